The step counter reports steps that it never counted. Its accelerometer figure is a static total shared by every listener in the process, so a counter created after an earlier one has already run can start out with the earlier walk's steps, and a stopped counter keeps climbing while another one runs. A counter should report only the steps taken between its own start and stop, summed over repeated starts. If the shared total is set back to a lower value, the count should follow it, as today. The hardware step source should stay as it is.

The cause sits in getStepCount. Whenever stepListener exists, it reads CardEditAdapter.stepCount and returns it if it is larger than the hardware figure. The comment there already says that the static field is shared by every CardEditAdapter instance, yet the value is treated as if it belonged to this counter alone. The result is the larger of the two sources, so a leftover total does not get averaged away. It wins, and it hides a hardware figure that may be right.

MyLocationService creates its counter with new StepCounter(), so a service that is recreated in the same process probably gets a fresh counter while the static total lives on. Suppose one counter starts at a total of 0, sees 300 steps and stops, and a second one then starts and sees 40. The static field holds 340, and the second counter reports 340 today, even if its hardware listener says 42. I want the accelerometer side to give 40, so that the larger of 40 and 42 is reported. This assumes that creating a CardEditAdapter does not zero the field, which still has to be checked. If it does, the total is simply 0 when the counter starts and the new arithmetic gives the same answer.

The tempting shortcut is to set CardEditAdapter.stepCount to 0 in start. That would wipe the steps of a walk that is only paused, because stop keeps the listeners precisely so that start can register them again, and it would pull the total away from anyone else who reads it. Recording one baseline at creation is better, but it still lets in steps that another counter adds while this one is stopped. So I leave the static field untouched and keep track of which part of it is foreign to this object.

The bookkeeping needs three values: whether the counter is running, the total at the last reading, and the foreign share. On each reading, any growth since the last one goes to the foreign share if the counter is not running, and otherwise it is left to count as its own. The result is the total minus the foreign share. A new object begins with zeros and not running, so its first reading makes the whole existing total foreign, which is the baseline I need without a special case.

The order of calls matters. In start the switch to running has to come after initSensors, in case creating the listener touches the total, and before the accelerometer is registered, so that no step falls in between. In stop the switch comes after stepListener is unregistered, and it settles the total before the flag flips. Pausing then works as it does now: 100 steps, stop, start and 50 more give 150 under both versions. In the earlier example, the first counter reads 340 today after the second one has walked. With the new lines it stays at 300, because those 40 arrive while it is stopped.

Something else may set the shared total back, and today's count follows it down. I keep that: if a reading is lower than the last one, the foreign share becomes zero and the new total is taken as it stands. With a start at 300 and a set-back to 0 followed by 10 steps, the next reading gives 10, not minus 290. A set-back that climbs past the last reading before anybody looks goes unnoticed, which I accept.

Two limits remain. Counters that run at the same moment both see each other's steps, since the static field cannot tell them apart. And getStepCount now updates state where it used to only read, so I make the two small methods synchronized in case it is polled from another thread. If any caller relies on the old total surviving a recreated service, it would notice the difference, so that is worth checking.

A test should set CardEditAdapter.stepCount by hand around start and stop. It should pin down a fresh counter over an existing total, a pause with and without foreign steps in between, a second start without a stop, and a total that is set back. It should also confirm that a counter which has only had its step length set reports 0 from the accelerometer side, where it now returns the shared total.

@@ -3,6 +3,7 @@
  * CardEditAdapter, whose total is read from its static stepCount. The other, on KitKat or later
  * with a hardware step counter, is a StepSensorListener. start creates missing pieces and
  * registers both; stop unregisters them but keeps the objects, so start can register them again.
+ * Of the static total, only what it gains between start and stop counts for this object.
  */
 package com.welvodex.dongle.map.location;
 
@@ -20,6 +21,31 @@
 	private CardEditAdapter stepListener;
 	private StepSensorListener stepSensorListener;
 	private SensorManager sensorManager;
+
+	// True between start and stop.
+	private boolean counting;
+	// CardEditAdapter.stepCount as of the last reading.
+	private int lastTotal;
+	// The part of lastTotal that was counted while this object was not running.
+	private int foreignSteps;
+
+	private synchronized int readAccelerometerSteps() {
+		int total = CardEditAdapter.stepCount;
+		if (total < lastTotal) {
+			// The shared total was set back, so take it as it stands.
+			foreignSteps = 0;
+		} else if (!counting) {
+			foreignSteps += total - lastTotal;
+		}
+		lastTotal = total;
+		return total - foreignSteps;
+	}
+
+	private synchronized void setCounting(boolean counting) {
+		// Settle the steps so far under the old state before switching.
+		readAccelerometerSteps();
+		this.counting = counting;
+	}
 
 	private void initSensors() {
 		if (stepListener == null) {
@@ -45,6 +71,9 @@
 				|| stepSensorListener == null) {
 			initSensors();
 		}
+
+		// After initSensors and before registering, so that only steps from here on count.
+		setCounting(true);
 
 		Sensor mSensor = sensorManager
 				.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -84,6 +113,7 @@
 	public void stop() {
 		if (sensorManager != null) {
 			sensorManager.unregisterListener(stepListener);
+			setCounting(false);
 			if (stepSensorListener != null) {
 				sensorManager.unregisterListener(stepSensorListener);
 			}
@@ -96,12 +126,11 @@
 		if (stepSensorListener != null) {
 			result = stepSensorListener.getStepCount();
 		}
-		if (stepListener != null) {
-			// The static field is shared by every CardEditAdapter instance.
-			int accelerometerSteps = CardEditAdapter.stepCount;
-			if (accelerometerSteps > result) {
-				result = accelerometerSteps;
-			}
+		// The static field is shared by every CardEditAdapter instance, so only this object's
+		// share of it is compared.
+		int accelerometerSteps = readAccelerometerSteps();
+		if (accelerometerSteps > result) {
+			result = accelerometerSteps;
 		}
 		return result;
 	}
